The voice feedback settings can only be read on demand. Parts of the app copy them once and keep them: the voice engine stores the gender and the three feedback toggles when it is created. A change made in the audio preferences while that copy is alive therefore goes unnoticed until the object is rebuilt. The settings store should let interested code subscribe to, and later unsubscribe from, changes to any of the voice settings. It should report which setting changed and ignore unrelated values kept in the same preferences file.

Today the class is a thin typed layer over the application's shared preferences. Each setting has a getter that supplies a default and a setter that writes with commit. There is no way for a caller to learn that a value changed except by calling the getter again. That works for code that reads each time it needs a value, like the asset manager asking for the locale. It fails for code that takes a snapshot. The voice engine assigns voiceGender, voiceOverDistanceEnabled, voiceOverTimeEnabled and voiceOverPaceEnabled from the getters and keeps them. The audio preferences screen calls setGender, setTimeFeedbackEnabled and the others as the user changes them. Those writes land on disk but never reach the copies.

Take a concrete case. The engine is built while the stored gender is MALE. The user then picks female, and the preferences screen calls setGender(Gender.FEMALE), which stores the string form of FEMALE's int value. Today the engine's field still holds MALE until something builds a new engine. After the change, the engine can register with the store and is told GENDER when the commit happens. It then calls getGender and gets FEMALE.

Android already has a change mechanism on SharedPreferences, the OnSharedPreferenceChangeListener, and callers could register one directly. They should not. The keys are private constants here, and they should stay private because saved data depends on them. A caller would have to hard-code strings like "vo.gender". It would also have to know that the locale is split over two keys. The preferences object comes from OnePlusNikePlusApplication.getSharedPrefs, which is probably the app-wide file that other DAOs write to as well. So a raw listener would also fire for writes that have nothing to do with voice feedback. The store is the one place that knows which keys are voice settings, so the translation from key to setting belongs here.

I report changes as a small public enum of settings rather than as key strings. The values are LOCALE, SYSTEM_LOCALE, FEEDBACK_FREQUENCY, GENDER, TIME_FEEDBACK, DISTANCE_FEEDBACK and PACE_FEEDBACK, and the callback interface has a single method taking one of them. Language and country both map to LOCALE, and the two system keys both map to SYSTEM_LOCALE. That matches how callers think about them, because getLocale and getSystemLocale each return one Locale.

I considered one catch-all "something changed" callback without a parameter. It would be simpler, but a caller that only cares about the toggles would re-read everything on every locale write. Passing the setting costs almost nothing and lets the voice engine refresh only the field that moved.

SharedPreferences keeps its listeners in a weak map. If I created an anonymous wrapper and only handed it to registerOnSharedPreferenceChangeListener, it could be collected at any time and notifications would silently stop. So the store keeps a map from each caller's listener to its wrapper. The map holds the wrapper strongly while the caller is registered. The same map is needed for unregistering, since the caller's object is not the thing registered with the preferences. The store is a process-wide singleton, so this map lives as long as the process. Callers must therefore unregister when they are done. Otherwise the store keeps them alive, and the javadoc says so plainly.

Registration and removal can come from different threads, since getInstance is already written for concurrent use. So both methods synchronize on the map itself. That is enough, because every access to the map goes through those two methods. Registering a listener that is already present returns early, so one object never gets duplicate wrappers and duplicate callbacks. Removing a listener that was never registered finds no wrapper and does nothing, instead of failing.

The key-to-setting mapping is a private static helper that returns null for anything it does not recognise, and the wrapper only forwards non-null results. Writes by other DAOs to the same file are therefore dropped. Newer platform versions also call the listener with a null key when the file is cleared. The helper checks for null first, so that case is ignored too and never turns into a spurious callback or a crash. I use a chain of equals checks rather than a switch on the string. That keeps the null guard obvious and matches the plain style of the rest of the class.

The locale needs its own comment. setLocale writes both parts in one editor and one commit, and the existing comment promises that a reader never sees a mismatched pair. That promise still holds for listeners. Because of commit, both values are in memory before any callback runs, so a listener calling getLocale sees the new pair. But the platform notifies once per modified key, and it probably skips keys whose value did not change. Changing en_US to fr_US probably produces a single LOCALE call, because only the language key changed. Changing fr_FR to en_US produces two LOCALE calls, one for each part. Rewriting the same locale produces none. Listeners should therefore treat a call as a hint to re-read, not as a count of changes. I extend the setLocale comment to say this, so nobody later "fixes" the double call by splitting the commit.

On which thread callbacks arrive: for commit, the platform probably delivers them on the main thread even when the write came from elsewhere. That suits the preference screen and the voice engine. I will not promise more than that in the javadoc beyond telling the caller to re-read through the getters.

Nothing existing changes behaviour. Every getter, setter, default, key and stored format stays as it is, and so does getInstance. A caller that never registers sees exactly what it sees today. The header comment gains one sentence about subscribing. New imports for HashMap and Map join the existing Locale import. I avoid lambdas and use an anonymous inner class, since nothing in the file suggests the language level allows them.

A test should pin down several things. A registered listener gets GENDER after setGender with a different value, and the three toggles map to their own settings. setFeedbackFrequency maps to FEEDBACK_FREQUENCY, and setSystemLocale to SYSTEM_LOCALE. A write to an unrelated key in the same preferences object produces no callback. Registering the same listener twice still yields one callback per change. After unregistering, no callback arrives. The test must also keep a reference to the store, not only to the caller's listener, and show that callbacks survive a forced garbage collection, which guards the wrapper map. A case that changes only the language should give exactly one LOCALE call.

@@ -5,7 +5,8 @@
  * and then use the paired getters and setters. Each getter supplies its own default when its key
  * has never been written. The default feedback frequency depends on the profile's distance unit,
  * which is why a ProfileDao is held. Every setter writes with commit, so the value is on disk
- * before the setter returns.
+ * before the setter returns. Callers that keep copies of these values can register a listener to
+ * be told which setting was written, so they can refresh their copy.
  */
 package com.jalsalix.plusgps.dao;
 
@@ -18,7 +19,9 @@
 import com.jalsalix.plusgps.model.Gender;
 import com.jalsalix.plusgps.model.UnitValue;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stores the voice over settings in the shared preferences.
@@ -30,6 +33,13 @@
      */
     private final ProfileDao profileDao;
     private final SharedPreferences sharedPreferences;
+
+    /**
+     * The shared preferences only keep weak references to their listeners, so each wrapper is held
+     * here for as long as its listener stays registered. Guarded by synchronizing on the map.
+     */
+    private final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     // Entity IDs.
     private static final String ID_AUDIO_LANGUAGE = "vo.language";
@@ -43,6 +53,27 @@
     private static final String ID_AUDIO_PACE = "vo.paceFeedbackEnabled";
 
     /**
+     * The voice over settings a change can be reported for.
+     */
+    public enum Setting {
+        LOCALE,
+        SYSTEM_LOCALE,
+        FEEDBACK_FREQUENCY,
+        GENDER,
+        TIME_FEEDBACK,
+        DISTANCE_FEEDBACK,
+        PACE_FEEDBACK
+    }
+
+    /**
+     * Receives a call whenever one of the voice over settings is written with a new value. The
+     * call is a hint to re-read the setting through the matching getter.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
      * Volatile, so the unlocked first check in getInstance sees a fully built instance published
      * by another thread.
      */
@@ -78,6 +109,75 @@
         sharedPreferences = OnePlusNikePlusApplication.getSharedPrefs(context);
     }
 
+    /**
+     * Registers a listener for changes to the voice over settings. Writes to other keys in the same
+     * shared preferences are not reported. Registering the same listener twice has no extra effect.
+     * The listener is held strongly until it is unregistered, so callers must unregister it.
+     */
+    public void registerOnSettingChangedListener(final OnSettingChangedListener listener) {
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    Setting setting = settingForKey(key);
+                    if (setting != null) {
+                        listener.onSettingChanged(setting);
+                    }
+                }
+            };
+            listeners.put(listener, wrapper);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     */
+    public void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        synchronized (listeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+            if (wrapper != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Maps a preference key to the setting it belongs to, or NULL for keys that are not voice over
+     * settings, including the null key sent when the preferences are cleared.
+     */
+    private static Setting settingForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (ID_AUDIO_LANGUAGE.equals(key) || ID_AUDIO_COUNTRY.equals(key)) {
+            return Setting.LOCALE;
+        }
+        if (ID_AUDIO_SYSTEM_LANGUAGE.equals(key) || ID_AUDIO_SYSTEM_COUNTRY.equals(key)) {
+            return Setting.SYSTEM_LOCALE;
+        }
+        if (ID_AUDIO_FEEDBACK_FREQUENCY.equals(key)) {
+            return Setting.FEEDBACK_FREQUENCY;
+        }
+        if (ID_AUDIO_VOICE_TYPE.equals(key)) {
+            return Setting.GENDER;
+        }
+        if (ID_AUDIO_TIME.equals(key)) {
+            return Setting.TIME_FEEDBACK;
+        }
+        if (ID_AUDIO_DISTANCE.equals(key)) {
+            return Setting.DISTANCE_FEEDBACK;
+        }
+        if (ID_AUDIO_PACE.equals(key)) {
+            return Setting.PACE_FEEDBACK;
+        }
+        return null;
+    }
+
     public Locale getLocale() {
         // Language and country fall back to the default locale independently: if only "fr" was
         // stored and the default locale is en_US, the result is fr_US.
@@ -88,7 +188,8 @@
 
     public void setLocale(Locale value) {
         // Both parts go into one editor and one commit, so a reader never sees a new language
-        // paired with an old country.
+        // paired with an old country. A registered listener may be told about LOCALE once for each
+        // part that changed; both parts are already stored when it is called.
         sharedPreferences.edit()
                 .putString(ID_AUDIO_LANGUAGE, value.getLanguage())
                 .putString(ID_AUDIO_COUNTRY, value.getCountry())
